Several behaviours of CompletionCallback are only tested on their success path, and some tests bundle unrelated checks together. The wake-lock, receiver and future-cancellation codes run on completion, yet nothing shows that they act when the source Task has failed. Failure results are checked only at index 0, so an extra call after a() would go unnoticed. Code 99 is never tried with a failure. A few edge inputs are also untested: empty arrays, repeat runs and non-JSON replies. Each behaviour should be covered on its own, so that a regression names the behaviour it breaks.

The test class currently puts several unrelated behaviours into single methods. housekeeping checks wake-lock release under type 6, receiver completion under type 7 and future cancellation under type 8. eventStore covers both metrics cleanup under type 4 and transport scheduling under type 0. mediaHelpers covers track infos, the cue writer, the builder target and SEI listeners. When one assertion fails, JUnit stops that method, so every later check in it is silently skipped. Splitting each of these into its own test is the first half of the work.

The second half is about outcomes that are never exercised. All three housekeeping cases complete the callback with Tasks.forResult: null for the wake lock and the future, "x" for the receiver. These codes are attached through addOnCompleteListener by the complete() helper, so they fire on any completion. The interesting question is whether they still release the lock, finish receiver.b's task, or cancel the future when the source Task has failed. A callback that checked isSuccessful first would pass every present check. It would also leak a wake lock in exactly the case where something already went wrong. To cover this I want a small helper that yields one successful and one failed Task. Each housekeeping test then loops over both. The successful one uses "x", as the receiver case already does, and the failed one uses an Exception with the message "bad", the same as the auth failure case.

For the wake lock I also want to pin down that release is targeted. Today only one lock sits in e9.j0_2.a, under id 5. The test cannot tell "release the lock under the Intent's id" apart from "release something". I store two held locks under neighbouring ids and complete with an Intent that carries the first id. Then I assert that the first is no longer held while the second still is, and release the second by hand afterwards. Each lock in the loop gets a fresh id, 5 and then 6. The targeted pair then uses 7 and 8, so no two checks share an entry in the map.

The future test keeps its latch choreography unchanged. The job counts down started, blocks on release and then sets finished[0]. After awaitTermination, isCancelled and finished[0] must both be true. This now runs once per outcome, each round with its own executor. I add a second situation: a future scheduled an hour out, which has not started when type 8 fires. It must report cancelled. After shutdownNow its job must never have set the flag. I write that job as a block lambda that returns null, so it resolves only to the Callable overload of schedule, as the existing job does.

The receiver test loops the same way. With "x", receiver.b's task is successful with a null result, as the current assertions say. With a failed source I expect the same. The failure is not passed on, because the code's stated job is to complete with null whatever the source produced.

In authTaskResults the failure loop runs codes 13 to 29 and reads only run(type, failure).get(0). If a callback called a() and then b(), the Result would hold the Throwable followed by "done", and the test would still pass. That is a real weakness, because Result exists precisely so a whole list can be compared. I move the failure cases into their own test and assert a size of exactly one before checking the cause with assertSame. The success loop already claims that 99 behaves like the listed codes, so I add 99 to the failure codes as well. I collect the codes in a list, 13 through 29 and then 99, and iterate over that list.

The success loop for the map codes sends only l8.m0_2("u1", true). A callback that wrote a constant true for isNewUser would pass. So for every code in that loop I also run l8.m0_2("u2", false) and expect a map with uid "u2" and isNewUser false. For example, code 14 with ("u2", false) must now give exactly one entry, that map. Before, that input was never tried.

actionCodeInfo reads get(0) from the Result and checks the info fields. As with the failures, a trailing b() would go unnoticed. I keep the Result in a local, assert its size is one, and then cast its first entry. The row table and the code-3 exception case stay as they are.

For eventStore, the cleanup half becomes its own test. It no longer needs the transport_contexts insert, which only the scheduling half used. After the first run I add a second run with the clock changed to return 43L. At that point log_event_dropped is already empty, and last_metrics_upload_ms must now read 43. That shows the value is written over on each run, not only set once, and that an empty table does not make the delete step fail. The dropped-table failure check follows unchanged and still expects the one re-inserted row to survive.

The scheduling test builds its own store from the application, sets the same fixed clock and opens the database. Before inserting any contexts it runs type 0 and asserts that nothing was scheduled. Then it inserts the cct and fll rows and expects cct1false and fll1false in that order, as before. The empty case matters because a callback that scheduled a default context when none are stored would otherwise look correct.

keyReply currently sends three replies: {"handled":true}, null and an empty JSONObject. Its comment promises true only for a JSON object whose handled field is true. Two inputs test that promise more sharply. The first is {"handled":false}, which has the key but the wrong value. The second is the plain String "{\"handled\":true}", which is the same text but not a JSON object. Under the promised rule both give false, so told must become true followed by four falses. Today neither input is tried, so a callback that checked only for the key would pass.

In the media helpers I split out three tests. For track infos, the present test checks only index 1. I add index 0 carrying 4, which follows from the one-entry-per-element rule applied in array order. I also add an empty int array, which must give an empty list. The cue writer test keeps its early and late cues. The builder case now sends a second cue, j3.a_2 with "later", 120 and 10, through the same callback and expects both objects, by identity, in the order sent. The comment there changes to say so.

For the SEI listeners, the present case sets data.b to 1 and expects "5:[6, 7]" twice. I clear the list and send a fresh k1.u_2 over {9, 6, 7} with b left at its initial value and time 8. Both listeners must then receive "8:[9, 6, 7]". That shows the offset really comes from b and is not a fixed skip of one byte. I use a fresh buffer rather than reusing data, because b() may well advance data's position.

Finally, the class comment at the top says the Robolectric-based tests check wake-lock release, future cancellation and database cleanup. I extend it to say that the housekeeping codes are driven by both a successful and a failed Task. Without that, a reader would take the outcome loops for redundancy.

@@ -5,7 +5,8 @@
  * executor, so it fires before complete() returns and assertions can follow at once. Result
  * records the calls made to the ja.s_2 methods in order, so a test can compare the whole list.
  * Other tests use real Robolectric services, a scheduled executor and a SQLite store to check
- * wake-lock release, future cancellation and database cleanup.
+ * wake-lock release, future cancellation and database cleanup. The housekeeping codes are driven
+ * by both a successful and a failed Task, since they must act on completion whatever its outcome.
  */
 package app.rtsp;
 
@@ -66,8 +67,17 @@
         return result;
     }
 
-    @Test
-    public void authTaskResults()
+    /**
+     * The housekeeping codes act on completion whatever the outcome, so their tests run once with
+     * each of these: a successful Task holding "x" and a failed one.
+     */
+    private static List<Task<Object>> outcomes()
+    {
+        return List.of(Tasks.forResult("x"), Tasks.forException(new Exception("bad")));
+    }
+
+    @Test
+    public void authTaskSuccess()
     {
         // For these codes a successful null result is reported through b() alone, giving exactly
         // one done entry.
@@ -76,21 +86,37 @@
             assertEquals(List.of("done"), run(type, null));
         }
         // For these codes the result object reaches c() as a map with uid and isNewUser keys; 99
-        // is expected to behave the same as the listed codes.
+        // is expected to behave the same as the listed codes. Both values of isNewUser are tried, so
+        // the flag is known to be copied rather than fixed.
         for (int type : new int[] {14, 15, 16, 19, 21, 22, 25, 28, 99})
         {
             assertEquals(List.of(Map.of("uid", "u1", "isNewUser", true)), run(type, new l8.m0_2("u1", true)));
+            assertEquals(List.of(Map.of("uid", "u2", "isNewUser", false)), run(type, new l8.m0_2("u2", false)));
         }
         // Code 18 passes a string result through unchanged, and code 27 hands on the string held
         // in l8.k.
         assertEquals(List.of("a@x"), run(18, "a@x"));
         assertEquals(List.of("tok"), run(27, new l8.k("tok")));
+    }
+
+    @Test
+    public void authTaskFailure()
+    {
         Exception failure = new Exception("bad");
-        // Every code from 13 to 29 must give a() a Throwable whose cause is the original
-        // exception; assertSame checks that it is the very same object.
+        // Every code from 13 to 29, and 99 like the success cases, must give a() a single Throwable
+        // whose cause is the original exception; assertSame checks that it is the very same object,
+        // and the size check shows that neither b() nor c() follows the failure.
+        List<Integer> types = new ArrayList<>();
         for (int type = 13; type <= 29; type++)
         {
-            assertSame(failure, ((Throwable) run(type, failure).get(0)).getCause());
+            types.add(type);
+        }
+        types.add(99);
+        for (int type : types)
+        {
+            Result result = run(type, failure);
+            assertEquals(1, result.size());
+            assertSame(failure, ((Throwable) result.get(0)).getCause());
         }
     }
 
@@ -106,7 +132,10 @@
                 {5, change, ja.p_2.VERIFY_AND_CHANGE_EMAIL, "old@x", "new@x"}};
         for (Object[] c : cases)
         {
-            ja.w_2 info = (ja.w_2) run(20, new l8.l0_2((int) c[0], (k8.a_2) c[1])).get(0);
+            Result reply = run(20, new l8.l0_2((int) c[0], (k8.a_2) c[1]));
+            // The info is the only entry: neither b() nor a() follows it.
+            assertEquals(1, reply.size());
+            ja.w_2 info = (ja.w_2) reply.get(0);
             assertEquals(Arrays.asList(c[2], c[3], c[4]), Arrays.asList(info.a, info.b.a, info.b.b));
         }
         Result result = new Result();
@@ -117,48 +146,90 @@
     }
 
     @Test
-    public void housekeeping() throws Exception
+    public void wakeLockRelease()
     {
         // The lock is stored in e9.j0_2.a under the id the Intent carries as wake_lock_id. Type 6
-        // looks it up by that id and releases it, which is why isHeld turns false.
-        PowerManager.WakeLock lock = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
-        lock.acquire();
-        e9.j0_2.a.put(5, lock);
-        complete(new Intent().putExtra("wake_lock_id", 5), 6, Tasks.forResult(null));
-        assertFalse(lock.isHeld());
-
+        // looks it up by that id and releases it, which is why isHeld turns false. It does so
+        // whether the source Task succeeded or failed.
+        PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        int id = 5;
+        for (Task<Object> outcome : outcomes())
+        {
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
+            lock.acquire();
+            e9.j0_2.a.put(id, lock);
+            complete(new Intent().putExtra("wake_lock_id", id), 6, outcome);
+            assertFalse(lock.isHeld());
+            id++;
+        }
+        // Only the lock under the Intent's own id is released; one stored under another id stays
+        // held.
+        PowerManager.WakeLock mine = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mine");
+        PowerManager.WakeLock other = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "other");
+        mine.acquire();
+        other.acquire();
+        e9.j0_2.a.put(id, mine);
+        e9.j0_2.a.put(id + 1, other);
+        complete(new Intent().putExtra("wake_lock_id", id), 6, Tasks.forResult(null));
+        assertFalse(mine.isHeld());
+        assertTrue(other.isHeld());
+        other.release();
+    }
+
+    @Test
+    public void receiverCompletion()
+    {
         // Type 7 completes receiver.b's task with a null result even though the source Task
-        // produced "x".
-        e9.l0_2 receiver = new e9.l0_2();
-        complete(receiver, 7, Tasks.forResult("x"));
-        assertTrue(receiver.b.getTask().isSuccessful());
-        assertNull(receiver.b.getTask().getResult());
-
+        // produced "x", and it does the same when the source Task failed, so the failure is not
+        // passed on.
+        for (Task<Object> outcome : outcomes())
+        {
+            e9.l0_2 receiver = new e9.l0_2();
+            complete(receiver, 7, outcome);
+            assertTrue(receiver.b.getTask().isSuccessful());
+            assertNull(receiver.b.getTask().getResult());
+        }
+    }
+
+    @Test
+    public void futureCancellation() throws Exception
+    {
         // The job signals started and then blocks on release, so type 8 acts on a future that is
         // mid-run. Because finished[0] ends true while the future reports cancelled, the cancel
-        // did not interrupt the running job.
+        // did not interrupt the running job. A failed source Task cancels the future just the same.
+        for (Task<Object> outcome : outcomes())
+        {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+            boolean[] finished = {false};
+            ScheduledFuture<?> future = executor.schedule(() -> { started.countDown(); release.await(); return finished[0] = true; }, 0, TimeUnit.SECONDS);
+            started.await();
+            complete(future, 8, outcome);
+            release.countDown();
+            executor.shutdown();
+            // Waiting for termination ensures finished[0] is read only after the job wrote it.
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+            assertTrue(future.isCancelled() && finished[0]);
+        }
+        // A future that has not started yet is cancelled before it runs, so its job never sets
+        // finished[0].
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
         boolean[] finished = {false};
-        ScheduledFuture<?> future = executor.schedule(() -> { started.countDown(); release.await(); return finished[0] = true; }, 0, TimeUnit.SECONDS);
-        started.await();
+        ScheduledFuture<?> future = executor.schedule(() -> { finished[0] = true; return null; }, 1, TimeUnit.HOURS);
         complete(future, 8, Tasks.forResult(null));
-        release.countDown();
-        executor.shutdown();
-        // Waiting for termination ensures finished[0] is read only after the job wrote it.
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        assertTrue(future.isCancelled() && finished[0]);
-    }
-
-    @Test
-    public void eventStore()
+        assertTrue(future.isCancelled());
+        executor.shutdownNow();
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void metricsCleanup()
     {
         f5.f_2 store = new f5.f_2(RuntimeEnvironment.getApplication());
         // A fixed clock makes the value written to last_metrics_upload_ms predictable: 42.
         store.b = () -> 42L;
         SQLiteDatabase db = store.a();
         db.execSQL("INSERT INTO log_event_dropped VALUES ('s', 1, 3)");
-        db.execSQL("INSERT INTO transport_contexts VALUES ('cct', NULL, 0), ('fll', NULL, 2)");
         t1_2 holder = new t1_2();
         holder.u = store;
         // Type 4's c() reaches the store through holder.u. It clears log_event_dropped and then
@@ -166,12 +237,25 @@
         new CompletionCallback(holder, 4).c();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(42, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A later run writes the clock's new value over the old one, and an already empty
+        // log_event_dropped is no obstacle.
+        store.b = () -> 43L;
+        new CompletionCallback(holder, 4).c();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(43, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
         // A failing statement leaves the rows of the first one in place.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('s', 1, 3)");
         db.execSQL("DROP TABLE global_log_event_state");
         assertThrows(RuntimeException.class, () -> new CompletionCallback(holder, 4).c());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
-
+    }
+
+    @Test
+    public void transportScheduling()
+    {
+        f5.f_2 store = new f5.f_2(RuntimeEnvironment.getApplication());
+        store.b = () -> 42L;
+        SQLiteDatabase db = store.a();
         List<String> scheduled = new ArrayList<>();
         e9.a0_2 client = new e9.a0_2();
         client.c = store;
@@ -183,6 +267,10 @@
                 scheduled.add(context.a + attempt + force);
             }
         };
+        // With no stored transport contexts there is nothing to schedule.
+        new CompletionCallback(client, 0).c();
+        assertTrue(scheduled.isEmpty());
+        db.execSQL("INSERT INTO transport_contexts VALUES ('cct', NULL, 0), ('fll', NULL, 2)");
         // Type 0 schedules each stored transport context through client.d.I with attempt 1 and
         // force false. The string joins name, attempt and flag, so cct with 1 and false gives
         // cct1false, and the list follows the rows in the order they were inserted.
@@ -196,24 +284,33 @@
         List<Boolean> told = new ArrayList<>();
         qa.c_2 channel = new qa.c_2();
         channel.b = (com.google.android.gms.internal.auth.s_2) told::add;
-        for (Object reply : new Object[] {new JSONObject("{\"handled\":true}"), null, new JSONObject()})
+        for (Object reply : new Object[] {new JSONObject("{\"handled\":true}"), null, new JSONObject(), new JSONObject("{\"handled\":false}"),
+                "{\"handled\":true}"})
         {
             // o() passes true only when the reply is a JSON object whose handled field is true; a
-            // null reply and an object without the key both give false.
+            // null reply, an object without the key, an object whose handled field is false and a
+            // plain string holding the same text as the first reply all give false.
             new CompletionCallback(channel, 0).o(reply);
         }
-        assertEquals(List.of(true, false, false), told);
-    }
-
-    @Test
-    public void mediaHelpers()
-    {
-        // a() builds one entry per element of the int array; the entry at index 1 carries the
-        // second element, 3, in its e field.
+        assertEquals(List.of(true, false, false, false, false), told);
+    }
+
+    @Test
+    public void trackInfos()
+    {
+        // a() builds one entry per element of the int array, in array order; each entry carries
+        // its element in its e field, so index 0 holds 4 and index 1 holds 3.
         ImmutableList infos = new CompletionCallback(new h2.k(), 0).a(1, new h1.u0_2(2), new int[] {4, 3});
         assertEquals(2, infos.size());
+        assertEquals(4, ((h2.h_2) infos.get(0)).e);
         assertEquals(3, ((h2.h_2) infos.get(1)).e);
-
+        // An empty int array gives an empty list.
+        assertTrue(new CompletionCallback(new h2.k(), 0).a(1, new h1.u0_2(2), new int[0]).isEmpty());
+    }
+
+    @Test
+    public void cueWriter()
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         j3.h_2 writer = new j3.h_2(out);
         // With j at 100, the cue built from 0 and 50 writes nothing. The cue built from 60 and 40
@@ -229,10 +326,20 @@
         assertArrayEquals(s4.e_2.k(40, List.of("late")), out.toByteArray());
         ImmutableList.Builder builder = ImmutableList.builder();
         // With an ImmutableList.Builder as target, accept() adds the same object rather than a
-        // copy.
-        new CompletionCallback(builder, 0).accept(late);
-        assertSame(late, builder.build().get(0));
-
+        // copy, and successive cues keep the order in which they were accepted.
+        CompletionCallback collect = new CompletionCallback(builder, 0);
+        collect.accept(late);
+        j3.a_2 later = new j3.a_2(List.of("later"), 120, 10);
+        collect.accept(later);
+        ImmutableList built = builder.build();
+        assertEquals(2, built.size());
+        assertSame(late, built.get(0));
+        assertSame(later, built.get(1));
+    }
+
+    @Test
+    public void seiListeners()
+    {
         g3.n_2 extractor = new g3.n_2();
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++)
@@ -247,5 +354,9 @@
         data.b = 1;
         new CompletionCallback(extractor, 0).b(5, data);
         assertEquals(Collections.nCopies(2, "5:[6, 7]"), seen);
+        // With b left at its initial value the whole array is passed on, here with time 8.
+        seen.clear();
+        new CompletionCallback(extractor, 0).b(8, new k1.u_2(new byte[] {9, 6, 7}));
+        assertEquals(Collections.nCopies(2, "8:[9, 6, 7]"), seen);
     }
 }
